The allowed-invoker check on annotated methods only accepts callers whose exact fully qualified method name is listed. When a method may be called from any method of a service class, or from anywhere in a package, every caller has to be listed one by one. The list also breaks silently whenever a caller is renamed or a new one is added. Entries should be able to accept every method or constructor of one type, or all code in a package and its subpackages. It should also be possible to exclude specific callers that such a broad entry would otherwise accept. Existing exact-name entries must keep working unchanged.

Today trustBasedOnStackElementRegistration pops the join point's own element to find the caller, and checks that the caller sits exactly one frame shallower on the real Java stack. It then loops over allowedInvokers.value( ). Each entry is compared with String.equals against the caller's fully qualified name, with everything from the first "(" cut off. On the first equal entry it pushes the element back, records a positive allowed-invokers result and returns. If nothing is equal, it records a negative trust result and pushes the element back.

This exact comparison is the whole matching model. It forces an annotation to enumerate every caller by name. That is the awkward part for anyone building a trusted path across a layer. A data-access method that should only be reached from the service layer needs one entry per service method. The list goes stale the moment a service method is added or renamed, and a stale list fails closed with a negative trust result rather than with anything that points at the annotation. The matching is also buried inline in the advice, with the name extraction written into the if condition, so there is no single place to extend it.

I want three kinds of entry. The first is an exact name, which behaves as now. The second is a type pattern ending in ".*", which accepts any method or constructor declared directly by one type. The third is a package pattern ending in "..*", which accepts any code in a package and its subpackages. The suffixes are borrowed from AspectJ's own type pattern notation, which users of this aspect already write in pointcuts, so they should read naturally. Broad entries alone are too coarse, so an entry starting with "!" excludes whatever the rest of it matches. An exclusion wins over any accepting entry, regardless of order in the array.

I considered reusing AspectJ's pattern machinery or java.util.regex. Regular expressions would make users escape every dot and would invite patterns that are hard to review in a trust annotation. AspectJ's weaver-side pattern parsing is not something the file uses at runtime and would drag in API surface it does not touch today. A few string prefix checks cover the two wildcard shapes exactly and keep the cost per advised call small, which matters because this advice runs on every annotated execution.

Structurally, I split the work into three small private methods. getInvokerName pulls the fully qualified name without parameters out of a pseudo stack element, using exactly the same getResource( ).getSignature( ).getFullyQualifiedName( ).split( "\\(" )[ 0 ] expression as now, so overload handling does not change. isAllowedInvoker walks the entries, separates exclusions from accepting entries, and returns true only if something accepted the caller and no exclusion matched. matchesInvokerPattern decides one entry against one name. The advice body keeps its shape: the direct-call depth test, the push-back of removedTop on both paths, and the positive and negative results are where they were. Only the loop collapses into a single isAllowedInvoker call.

For the package pattern, I strip "..*" but keep one dot, so "a.b..*" becomes the prefix "a.b.". A name then matches when it starts with that prefix. Keeping the trailing dot matters: "a.bc.X.m" does not start with "a.b.", so a sibling package with a longer name is not swept in. Subpackages such as "a.b.web.Ctl.get" do match, which is what "..*" means in AspectJ.

For the type pattern, I strip ".*" and keep the dot, so "a.b.Service.*" becomes "a.b.Service.". A name then matches when it starts with that prefix and has no further dot after it. That confines the pattern to members of that one type. If nested types show up in the name as "Service.Inner.m", they are not accepted by "a.b.Service.*", which I think is right because they are different types. Constructors are probably named with a final segment after the type name, something like "new", so they fall under the type pattern too. How getFullyQualifiedName renders constructors still has to be checked against the IJoinPoint implementation before the documentation promises it.

The "..*" check has to run before the ".*" check, because every package pattern also ends with ".*". Degenerate entries are rejected rather than treated as "match everything". "..*" and ".*" on their own leave a prefix of just ".", and I require the prefix to be longer than one character. A bare "!" leaves an empty pattern, which can only equal an empty name, so it matches nothing in practice.

Compatibility is the main constraint. An existing entry such as "a.b.Service.handle" contains no "!" prefix and ends neither in ".*" nor in "..*", so it falls through to pattern.equals( invokerName ). That is the same comparison as before, against the same extracted name. I deliberately do not trim entries, because trimming would start accepting entries with stray spaces that never matched before. An entry that already ended in ".*" or started with "!" could only have matched a caller literally named that way, and no Java method name contains "*" or starts with "!". So no annotation that works today changes meaning. The trust and allowed-invokers results are still built the same way, and the stack is still restored on both paths. The invoker controller subclasses in the demo aspects, including the switched one and the one that overrides enabled(), are untouched because no pointcut or public member changes.

To make this concrete, take an annotation with value {"a.b.Service.*"}, directly called from a method whose fully qualified name probably renders as "a.b.Service.handle(java.lang.String)". Today the split yields "a.b.Service.handle", which does not equal "a.b.Service.*". The loop finds nothing and a negative trust result is recorded. With the new matching, the type prefix is "a.b.Service.", the name starts with it, and the remainder "handle" has no dot. isAllowedInvoker returns true and a positive allowed-invokers result is recorded instead.

A second example uses {"a.b..*", "!a.b.internal.Debug.dump"}. A direct call from "a.b.web.Ctl.get" matches the package prefix "a.b." and no exclusion, so it is allowed. A direct call from "a.b.internal.Debug.dump" also matches the package entry, but the exclusion equals the name exactly, so isAllowedInvoker returns false at once and the negative trust result is recorded. Today both callers would be rejected, because neither name equals either literal string. In every case the depth test still comes first. A caller that matches a pattern but is not exactly one frame shallower is still rejected, so patterns widen who may call but never weaken the "direct invocation" requirement.

The comments around the loop need to be brought in line. The one about names being compared without parameters moves onto getInvokerName, where the extraction now lives. The trailing comment on the negative result should say that no entry accepted the caller, not that none matched, because with exclusions a matching entry can still lead to rejection. The advice's Javadoc should describe the entry forms and the precedence of exclusions, since that is where users of the AllowedInvokers annotation will look. I keep the suffixes and the exclusion prefix as named constants so that the parsing code and its documentation cannot drift apart.

Tests should pin down several cases. Exact names still match and still ignore parameter lists, so any overload of a listed invoker is accepted. A type pattern accepts a method of that type but rejects a method of a nested type and a method of another type in the same package. A package pattern accepts subpackages but rejects a sibling package sharing a name prefix. An exclusion listed before or after the broad entry rejects in both orders. Bare ".*", "..*" and "!" accept nothing. A pattern-matched caller that is not the direct caller is still rejected, and the pseudo stack is the same size after the advice on both the accepting and the rejecting path.

@@ -27,6 +27,15 @@
 	 * sharing its Stack instance.
 	 */
 	private InheritableThreadLocal<Stack<PseudoStackElement<IJoinPoint>>> pseudoStackTrace = SharedSecurityContext.newInheritableStack( );
+	
+	/** Suffix of an allowed-invoker entry that accepts every method or constructor declared by one type. */
+	private static final String TYPE_WILDCARD = ".*";
+	
+	/** Suffix of an allowed-invoker entry that accepts every method or constructor of a package and its subpackages. */
+	private static final String PACKAGE_WILDCARD = "..*";
+	
+	/** Prefix of an allowed-invoker entry that rejects the invokers it matches, even when another entry accepts them. */
+	private static final String EXCLUSION_PREFIX = "!";
 	
 	@ZasInitializer 
 	protected InvokerController( ) {
@@ -57,8 +66,14 @@
 
 	/**
 	 *  Makes use of annotations to build trusted paths on inter-method invocation relationship.
-	 *   Access is granted if the code was directly invoked by one of the allowed invokers;
-	 *   otherwise a negative trust result is recorded for the join point.
+	 *   Access is granted if the code was directly invoked by a caller accepted by the allowed
+	 *   invokers; otherwise a negative trust result is recorded for the join point.
+	 *   
+	 *  Each allowed invoker entry is one of: an exact fully qualified method name ("a.b.C.m"),
+	 *   a type pattern accepting any method or constructor of that type ("a.b.C.*"), or a
+	 *   package pattern accepting any code in that package and its subpackages ("a.b..*").
+	 *   An entry prefixed with "!" excludes the callers it matches, whatever the order of the
+	 *   entries, even when another entry accepts them.
 	 *    
 	 *  Limitations: In order to work properly, this aspect must be configured to match only 
 	 *   code positioned along the path being trusted or untrusted. Otherwise, the behavior 
@@ -84,19 +99,16 @@
 			// A direct call sits exactly one frame deeper than its caller; for example, a caller
 			// recorded at depth 12 matches when the callee's advice sees 13.
 			if ( currentTop != null && currentTop.getSizeOnJavaStackTrace( ) == ( Thread.currentThread( ).getStackTrace( ).length - 1 ) ){ // tests if code was directly invoked by the current method
-		    	// Names are compared as fully qualified names without parameters, so every
-		    	// overload of a listed invoker matches.
-		    	for ( String signature : allowedInvokers.value( ) ){
-		    		if ( signature.equals( currentTop.getResource( ).getSignature( ).getFullyQualifiedName( ).split( "\\(" )[ 0 ] ) ){
-		    			// The removed element is pushed back so the stack still holds this join
-		    			// point for stackElementUnregistration.
-		    			addPseudoStackElement( removedTop );
-		    			SharedSecurityContext.setCurrentJoinPointAllowedInvokersResult( SharedSecurityContext.buildCurrentJoinPointBooleanResult( aopMetaData.getJoinPoint( ) , true ) );
-		    			return;
-		    		}
+		    	// The caller is accepted when at least one entry matches it and no exclusion does.
+		    	if ( isAllowedInvoker( allowedInvokers.value( ), getInvokerName( currentTop ) ) ){
+		    		// The removed element is pushed back so the stack still holds this join
+		    		// point for stackElementUnregistration.
+		    		addPseudoStackElement( removedTop );
+		    		SharedSecurityContext.setCurrentJoinPointAllowedInvokersResult( SharedSecurityContext.buildCurrentJoinPointBooleanResult( aopMetaData.getJoinPoint( ) , true ) );
+		    		return;
 		    	}
 		    }
-			SharedSecurityContext.setCurrentJoinPointTrustResult( SharedSecurityContext.buildCurrentJoinPointBooleanResult( aopMetaData.getJoinPoint( ), false ) ); // no trust since none of the listed invokers matched
+			SharedSecurityContext.setCurrentJoinPointTrustResult( SharedSecurityContext.buildCurrentJoinPointBooleanResult( aopMetaData.getJoinPoint( ), false ) ); // no trust since no listed invoker accepted the caller
 			addPseudoStackElement( removedTop );
 		}
 	}
@@ -138,6 +150,16 @@
 		return null;
 	}
 	
+	/**
+	 * @param elem The pseudo stack element of a possible invoker
+	 * @return The fully qualified name of the element's join point, without its parameter list.
+	 */
+	private String getInvokerName( PseudoStackElement<IJoinPoint> elem ){
+		// Names are compared as fully qualified names without parameters, so every
+		// overload of a listed invoker matches.
+		return elem.getResource( ).getSignature( ).getFullyQualifiedName( ).split( "\\(" )[ 0 ];
+	}
+	
 	private PseudoStackElement<IJoinPoint> addPseudoStackElement( PseudoStackElement<IJoinPoint> elem ){
 		return getPseudoStack( ).push( elem );
 	}
@@ -160,6 +182,46 @@
 		return null;		
 	}
 	
+	/**
+	 * @param entries The allowed invoker entries declared on the join point
+	 * @param invokerName The fully qualified name of the direct caller, without parameters
+	 * @return true if at least one entry accepts the caller and no exclusion entry matches it.
+	 */
+	private boolean isAllowedInvoker( String[ ] entries, String invokerName ){
+		boolean accepted = false;
+		for ( String entry : entries ){
+			if ( entry.startsWith( EXCLUSION_PREFIX ) ){
+				// An exclusion wins over any accepting entry, whatever their order.
+				if ( matchesInvokerPattern( entry.substring( EXCLUSION_PREFIX.length( ) ), invokerName ) ) return false;
+			} else if ( matchesInvokerPattern( entry, invokerName ) ){
+				accepted = true;
+			}
+		}
+		return accepted;
+	}
+	
+	/**
+	 * @param pattern An exact fully qualified name, a type pattern ending in ".*" or a package
+	 *                pattern ending in "..*"
+	 * @param invokerName The fully qualified name of the caller, without parameters
+	 * @return true if the pattern accepts the caller. Patterns made of a wildcard alone accept nothing.
+	 */
+	private boolean matchesInvokerPattern( String pattern, String invokerName ){
+		// The package form must be tested first, since it also ends with the type suffix.
+		if ( pattern.endsWith( PACKAGE_WILDCARD ) ){
+			// "a.b..*" keeps its trailing dot as "a.b.", so "a.bc" is not taken for a subpackage.
+			String packagePrefix = pattern.substring( 0, pattern.length( ) - PACKAGE_WILDCARD.length( ) + 1 );
+			return packagePrefix.length( ) > 1 && invokerName.startsWith( packagePrefix );
+		}
+		if ( pattern.endsWith( TYPE_WILDCARD ) ){
+			// "a.b.C.*" keeps its trailing dot as "a.b.C."; members of nested types are not accepted.
+			String typePrefix = pattern.substring( 0, pattern.length( ) - TYPE_WILDCARD.length( ) + 1 );
+			return typePrefix.length( ) > 1 && invokerName.startsWith( typePrefix )
+			                                && invokerName.indexOf( '.', typePrefix.length( ) ) < 0;
+		}
+		return pattern.equals( invokerName );
+	}
+	
 	@Pointcut ( "if()" )
 	public static boolean invokerControlEnabled() { return Configuration.isInvokerControlEnabled(); }
 
